Screen changes made through the navigator always switch instantly. The replace transaction offers no way to ask for enter/exit animations, or for the matching pair when the step is popped off the back stack. Screens that want a slide or fade have to bypass the navigator. Screens should be able to request animations on a navigator before committing. Navigators that request none must behave exactly as today.

The navigator's transaction lives in commitNow. It begins a transaction on the FragmentManager held in host, then replaces the container with the fragment in data, tagged with extra. It adds the step to the back stack only when addToBackStack is set, and then commits. Nothing on that path touches animations. Screens already configure a navigator by setting fields or calling the fluent container method before commit, for example containerId, frameId and addToBackStack. So the natural missing knob is a set of animation resources stored the same way.

I plan four int fields next to the other navigator settings: enterAnim, exitAnim, popEnterAnim and popExitAnim. A fluent animations(enter, exit, popEnter, popExit) method sets all four and returns this, mirroring container. In commitNow, just after beginTransaction, the transaction gets setCustomAnimations with the four values, but only when at least one of them is nonzero. The call has to come before replace, because custom animations apply to the operations added after them. The four-argument setCustomAnimations is already used on the same FragmentTransaction type in replaceFragment, so no new import is needed.

I could call setCustomAnimations unconditionally, since zeros mean no animation, much as replaceFragment passes 0, 0, 0, 0. I prefer to leave a default navigator's transaction exactly as it is built now, so the call is skipped when every value is zero. Java leaves the new int fields at 0, and the constructor's navigator branch does not need to set them. I also keep the setting out of commit and scheduleRefresh. Those only post the delayed AnimRunnable, which probably ends up calling commitNow on the same instance, so fields set before commit are still in place 100 ms later. Unlike containerId and addToBackStack, these values have no merged counterpart such as intersectionCount or proper to keep in step.

Edge cases: if only one value is nonzero, the call still happens, with zeros for the rest, which the framework treats as no animation for those slots. When addToBackStack is false, the pop pair is stored but never used, since no back-stack entry exists. Factories create a fresh navigator each time, so animations requested for one screen do not carry over to the next one built through with, create or attachFragment. A screen that reuses instance across commits keeps whatever it set last.

Take a navigator from create(activity, fragment) with containerId set and addToBackStack true. Today it yields beginTransaction, replace, addToBackStack, commit. After the change it yields exactly that sequence, because all four values are 0. If a screen first calls animations(a, b, c, d) with nonzero resource ids, the sequence becomes beginTransaction, setCustomAnimations(a, b, c, d), replace, addToBackStack, commit. Pressing back then plays c on the returning fragment and d on the leaving one. A test should pin both cases: no custom animation recorded on the default path, and the four ids recorded before the replace when they are set.

@@ -93,6 +93,24 @@
      * The fragment to show (factories) or the one found (get); the same as data.
      */
     public Object fragment;
+    /**
+     * Animation resources for the replace done by commitNow: the entering and leaving fragment,
+     * and the same pair when the step is popped off the back stack. 0 means none; while all four
+     * are 0 the transaction runs without custom animations.
+     */
+    public int enterAnim;
+    public int exitAnim;
+    public int popEnterAnim;
+    public int popExitAnim;
+
+    public FragmentNavigator animations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim)
+    {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
+        return this;
+    }
 
     public static FragmentNavigator with(Context activity, Fragment destination)
     {
@@ -151,6 +169,11 @@
         try
         {
             FragmentTransaction transaction = ((FragmentManager) host).beginTransaction();
+            // Set before replace so the animations apply to it.
+            if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0)
+            {
+                transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+            }
             transaction.replace(id, (Fragment) data, (String) extra);
             if (addToBackStack)
             {
